Location is only ever taken from the network provider. When network location is switched off, startLocationUpdates records -1 for both coordinates and requests nothing, even if the device's GPS switch is on. Devices that run with GPS only therefore never report a position. Integrators who want coordinates on such devices need an opt-in way to let location fall back to GPS when network location is off. It should be off by default so nothing changes for anyone else. It would also help to be able to ask which source is currently feeding the coordinates.

startLocationUpdates has a single path to a position today. It requires locationManager, which startGpsMonitor sets. It then asks whether the "network" provider is enabled. If it is, it creates a GpsListener and requests updates from "network" with a zero minimum time and distance. If it is not, it writes -1.0 into gpsLatitude and gpsLongitude and returns without any listener. The "gps" provider is never considered for fixes. The only place it appears is startGpsMonitor, which reads the GPS switch into gpsOpen.

The gap follows directly from that. Take a device with network location off, GPS on, and the fine-location permission granted. On that device the caller receives -1.0 and -1.0 for latitude and longitude, and no fix will ever arrive. Meanwhile isGpsOpen reports true. The collector copies exactly these coordinates and the GPS switch into its state bean, so the data ends up contradicting itself: GPS is on, but there is no location.

I want an opt-in fallback. When network is on, nothing changes. When network is off and the fallback is enabled, updates come from "gps", provided that provider is on and the app holds android.permission.ACCESS_FINE_LOCATION. The fallback stays off by default, because a GPS request drains more battery and needs a stronger permission than a network request. An SDK should not start one just because it was upgraded. With the default, every path through startLocationUpdates behaves as it does now, apart from the repeat-call cleanup I describe below.

I keep network as the first choice rather than preferring GPS. A stricter preference order, or a mode with several constants, would be more than the gap calls for. The existing comments and the -1 sentinel are also built around network as the primary source. A boolean option is enough. It also keeps the choice easy to explain: network first, GPS only when network is off and the caller allowed it.

The choice of provider goes into a small private helper that returns "network", "gps" or null. The decision has three independent refusals: fallback disabled, gps provider off, and missing permission. Inline, they would bury the request itself. When the permission is missing, the helper logs the same "do not have permission: ..." info line that the Bluetooth check in updateDeviceState uses. It checks through StringUtils.hasPermission on ProcessUtils.getContext(), just as that code does. I check the permission only for the gps branch. The network branch has never checked a permission, and adding a check there would change today's behaviour.

To know whether the GPS switch is on, I ask locationManager.isProviderEnabled("gps") at the time of the request instead of reading gpsOpen. gpsOpen is only as fresh as the last GpsObserver callback, and it keeps the value startGpsMonitor read if the observer was never registered. The live query costs nothing extra because the manager is already at hand.

When the helper returns null, the method writes -1.0 into both coordinates exactly as before. The sentinel now means that no usable provider was on when updates were requested, rather than just that network was off. With the fallback disabled the two meanings are the same. So I reword the comment beside the assignment and the field comment on gpsLongitude and gpsLatitude, each of which currently ties -1 to the network provider alone.

Once two providers are possible, calling startLocationUpdates again matters. Today a second call while network is on simply creates a new GpsListener and overwrites locationListener. The earlier listener stays registered, and stopMonitoring can no longer remove it. With a fallback, a first call might register on "gps" and a later one on "network". Both listeners would then write coordinates, and the first one could not be removed. So before requesting anew, the method removes any listener it still holds and clears it. After that, exactly one provider feeds the coordinates. When no provider is usable, I leave an existing listener in place, as today.

Callers will want to know which source the coordinates come from, because network and GPS fixes differ a great deal in accuracy. I store the provider string next to locationListener and expose it through a getter. That getter returns null whenever locationListener is null. GpsListener.onProviderDisabled clears locationListener but probably knows nothing about the new field. Tying the getter to the listener reference keeps it honest without touching that class. stopMonitoring already nulls locationListener after removeUpdates, and it now clears the stored provider as well.

The option itself is a plain setter and getter on the instance that DeviceStateHolder shares. It takes effect on the next startLocationUpdates call and does not restart an active request. The collector calls startGpsMonitor and then startLocationUpdates in sequence, so an integrator sets the option before that point. I do not add the new state to toString. Its output may well end up in logs or uploads that someone parses, and the feature does not need it there.

Here is one worked example: network off, GPS on, permission granted. With the fallback left at its default, the helper returns null, the coordinates become -1.0 and -1.0, no listener exists, and the provider getter returns null. That is identical to the present lines. With the fallback enabled, the helper returns "gps", a GpsListener is requested on "gps" with 0L and 0.0F, the getter returns "gps", and the coordinates take the next fix from that listener.

In a second example, both providers are off and the fallback is enabled. The helper logs at debug level that both are off and returns null, so the result is again -1.0 and -1.0 with no request, as today. With network on, the answer is "network" whatever the option says, and only the cleanup of a previous listener differs from the present code.

Other parts of the code still need checking, mainly GpsListener. It probably handles fixes from either provider the same way, since a LocationListener receives Location objects regardless of source. If it filters by provider name, GPS fixes would be dropped. GpsObserver does not restart updates when the GPS switch changes. So a device that turns GPS on after startLocationUpdates has already given up still needs another startLocationUpdates call. I leave that unchanged, because starting requests from an observer callback is a separate decision.

A test should pin down four cases: the default path matches today's network-only outcomes; fallback with GPS on and the permission granted requests from "gps" and reports "gps"; fallback without ACCESS_FINE_LOCATION yields -1 and no request; and a second call removes the first listener before registering. It should also cover the getter after stopMonitoring and after locationListener is cleared externally, where it must return null in both cases.

@@ -6,6 +6,9 @@
  * directly. CPU usage is the difference between two samples, so the previous tick counts are kept
  * as state. startMonitoring, startGpsMonitor and startLocationUpdates register those callbacks,
  * and stopMonitoring undoes each registration that its flag or reference records as active.
+ * Location comes from the network provider; when it is off, startLocationUpdates can fall back to
+ * the gps provider if setGpsFallbackEnabled(true) was called, and getLocationProvider reports
+ * which provider the active request uses.
  */
 package com.welvilio.device;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Package-visible so GpsListener can write each fix; startLocationUpdates sets both
-	 * coordinates to -1 when the network provider is off.
+	 * coordinates to -1 when no usable provider is on: the network provider is off and the gps
+	 * fallback is disabled, unavailable or lacks ACCESS_FINE_LOCATION.
 	 */
 	double gpsLongitude = 0.0d;// GPS经度
 	double gpsLatitude = 0.0d;// GPS纬度
@@ -92,6 +96,18 @@
 	 */
 	LocationListener locationListener = null;
 	LocationManager locationManager;
+
+	/**
+	 * When true, startLocationUpdates uses the gps provider while the network provider is off.
+	 * Off by default so only network location is requested unless a caller opts in.
+	 */
+	private boolean gpsFallbackEnabled = false;
+
+	/**
+	 * Provider passed to the last successful requestLocationUpdates, "network" or "gps"; only
+	 * meaningful while locationListener is non-null.
+	 */
+	private String locationProvider = null;
 
 	private boolean observerRegistered = false;
 
@@ -317,6 +333,30 @@
 		return gpsLongitude;
 	}
 
+	/**
+	 * Lets startLocationUpdates fall back to the gps provider when the network provider is off.
+	 * Off by default, which keeps network-only behaviour; the choice takes effect on the next
+	 * startLocationUpdates call and does not restart an active request.
+	 */
+	public final void setGpsFallbackEnabled(boolean enabled) {
+		this.gpsFallbackEnabled = enabled;
+	}
+
+	public final boolean isGpsFallbackEnabled() {
+		return gpsFallbackEnabled;
+	}
+
+	/**
+	 * Provider of the current location request, "network" or "gps", or null when no request is
+	 * active, including after GpsListener.onProviderDisabled has dropped the listener.
+	 */
+	public final String getLocationProvider() {
+		if (this.locationListener == null) {
+			return null;
+		}
+		return locationProvider;
+	}
+
 	public final int getOrientation() {
 		return orientation;
 	}
@@ -386,8 +426,11 @@
 	}
 
 	/**
-	 * Needs locationManager from startGpsMonitor; with the network provider on, it requests
-	 * updates with no minimum time or distance, so GpsListener receives every fix.
+	 * Needs locationManager from startGpsMonitor. The network provider is used while it is on;
+	 * otherwise, with the gps fallback enabled, the gps provider is used if it is on and
+	 * ACCESS_FINE_LOCATION is granted. Updates are requested with no minimum time or distance, so
+	 * GpsListener receives every fix. A listener left from an earlier call is removed first, so
+	 * only one provider feeds the coordinates at a time.
 	 */
 	public final void startLocationUpdates() {
 		if (this.locationManager == null) {
@@ -396,17 +439,48 @@
 
 		}
 
-		if (this.locationManager.isProviderEnabled("network")) {
-			this.locationListener = new GpsListener(this);
-			this.locationManager.requestLocationUpdates("network", 0L, 0.0F,
-					this.locationListener);
-
-		} else {
-			// -1 in both coordinates records that network location was unavailable when updates
+		String provider = chooseLocationProvider();
+		if (provider == null) {
+			// -1 in both coordinates records that no usable location provider was on when updates
 			// were requested.
 			this.gpsLatitude = -1.0d;
 			this.gpsLongitude = -1.0d;
-		}
+			return;
+		}
+
+		if (this.locationListener != null) {
+			this.locationManager.removeUpdates(this.locationListener);
+			this.locationListener = null;
+			this.locationProvider = null;
+		}
+
+		this.locationListener = new GpsListener(this);
+		this.locationManager.requestLocationUpdates(provider, 0L, 0.0F,
+				this.locationListener);
+		this.locationProvider = provider;
+	}
+
+	/**
+	 * Returns "network" while that provider is on; otherwise "gps" when the fallback is enabled,
+	 * the gps provider is on and ACCESS_FINE_LOCATION is granted; otherwise null.
+	 */
+	private String chooseLocationProvider() {
+		if (this.locationManager.isProviderEnabled("network")) {
+			return "network";
+		}
+		if (!this.gpsFallbackEnabled) {
+			return null;
+		}
+		if (!this.locationManager.isProviderEnabled("gps")) {
+			logger.debug("network and gps location providers are both off");
+			return null;
+		}
+		if (!StringUtils.hasPermission(ProcessUtils.getContext(),
+				"android.permission.ACCESS_FINE_LOCATION")) {
+			logger.info("do not have permission: android.permission.ACCESS_FINE_LOCATION");
+			return null;
+		}
+		return "gps";
 	}
 
 	/**
@@ -597,6 +671,7 @@
 		if (this.locationManager != null && this.locationListener != null) {
 			this.locationManager.removeUpdates(this.locationListener);
 			this.locationListener = null;
+			this.locationProvider = null;
 		}
 
 
